The new-memory dialog on the memories screen does not survive the activity being recreated, for example on rotation or after the system reclaims the activity while the song picker is open. The typed title, the picked date, the music choice and the open calendar are all lost, and the dialog simply disappears. If the song picker is cancelled after such a recreation, the screen can crash because no dialog exists to reset. An open dialog should come back after recreation with everything the user had entered, so that creating a memory can be finished where it was left.

Today the dialog exists only as a local Dialog inside showCreateMemoryDialog, plus the dialogBinding field and two plain fields, selectedDateMillis and selectedMusicId. None of this is written to the saved instance state. The activity's onCreate takes a savedInstanceState argument but passes it only to super, and nothing in the file overrides onSaveInstanceState. When the activity is destroyed and rebuilt, the new instance starts with dialogBinding null, selectedMusicId 0 and selectedDateMillis set to the moment the new instance was constructed. The old Dialog is not dismissed either, so its window is simply torn down along with the old activity.

The file's header comment already states the fragile assumption: the music picker's result updates the dialog's radio buttons, so showCreateMemoryDialog must have created dialogBinding before that result arrives. That holds only as long as the same activity instance receives the result. Take the case where a user types "Beach trip", opens the calendar, picks 12 March and taps the custom option. The picker opens under request 1211. If the system reclaims the memories activity while the picker is in front, and the user then presses back in the picker, onActivityResult runs on a fresh instance with resultCode not RESULT_OK. It reaches the else branch, which sets selectedMusicId to 0 and calls dialogBinding.rbHealthy.setChecked(true) while dialogBinding is still null. The result is a NullPointerException. If the user picks a song instead, say id 42, the OK branch stores 42 in selectedMusicId, but no dialog is visible, so the choice is useless and the title and date are gone.

Rotation while the dialog is open is less dramatic but just as lossy. The activity is rebuilt, the dialog vanishes with the old window, and the user has to tap the add button again and start over from an empty title dated now.

My plan is to treat an open dialog as a small draft and carry it through the instance state. In onSaveInstanceState I write a flag saying the dialog was showing, then the title text, selectedDateMillis, selectedMusicId, whether rbCustom is checked, and whether relCalender is visible. I save these only when the dialog is showing, so a dismissed dialog is never brought back. A dialog dismissed by Next, with AddToMemoryImageActivity already launched, or by Cancel is therefore not restored. To know whether it is showing I need a field holding the current Dialog, because today the instance is only captured by the button listener lambda.

On the way back, onCreate checks the flag after the pager and buttons are set up, and rebuilds the dialog from the saved values. Doing this in onCreate rather than on demand matters for the picker case. Android calls onActivityResult after onCreate and onStart on the recreated instance, so dialogBinding exists again by the time request 1211 is handled. The cancel branch's reset of rbHealthy then has a real binding to act on.

For the building itself I keep the public no-argument showCreateMemoryDialog, because the add button calls it and other code may too. I have it delegate to a private overload that takes the title, the date, the music id, whether the custom option is checked and whether the calendar is open. The no-argument form passes an empty title, the current time, 0, false and false. For a fresh dialog that gives exactly today's behaviour: the same reset of selectedDateMillis to now, rbHealthy checked, selectedMusicId 0, an empty title and a hidden calendar. I prefer this to a second, separate restore routine that rebuilds the dialog and then patches fields afterwards. Patching afterwards would mean checking rbCustom after the checked-change listener is attached, and that would launch the song picker again on every rotation.

The radio state is the delicate part. I save whether rbCustom is checked, not only whether selectedMusicId is non-zero. While the picker is still open, rbCustom is already checked but the id is still 0. If I inferred the option from the id, the restored dialog would show rbHealthy. A later RESULT_OK would then set selectedMusicId to 42 while the healthy option stays checked, and the buttons and the field would disagree. By checking rbCustom before attaching the listener, as the current code already does for rbHealthy, the restored dialog shows the custom option without opening the picker. A cancel then puts it back to rbHealthy through the existing else branch, and a pick stores the id. When the custom option is not checked, selectedMusicId is forced to 0, as today.

The date needs two adjustments. onDialogShown currently writes the current time into tvDate whenever the dialog is shown, which would overwrite a restored 12 March with today. I change it to format selectedDateMillis. For a fresh dialog that value was set to now a moment earlier, so the text is the same as before. The calendar widget also has to point at the saved day, so I call setDate with the draft date. I call it after setMaxDate and before setOnDateChangeListener, so that restoring cannot go through onDateSelected. The saved date is never later than the new maximum. onDateSelected keeps the time of day from when it ran, and setMaxDate on the rebuilt dialog uses a later "now". For a fresh dialog the date was taken before the maximum was computed, so it is not later either.

The title is put back with setText, and the cursor is moved to the end so typing continues naturally. The calendar panel is made visible again if it was open. That keeps the file's rule that the calendar is only ever revealed: nothing here hides it.

I also dismiss the dialog in onDestroy when it is showing. Without this, the old instance's dialog is torn down with its window rather than closed properly. onSaveInstanceState runs before onDestroy, so the draft has already been captured when the dismissal happens.

Worked through with the example: under the present code, "Beach trip", 12 March and custom song 42, followed by a rotation, leave an empty screen with no dialog. A cancelled picker after a process kill crashes on the null binding. Under the new code the same rotation shows the dialog again with "Beach trip" in the title, 12 March in tvDate and the calendar, the calendar still open, rbCustom checked and selectedMusicId 42, and Next sends those values. In the picker case the dialog returns with rbCustom checked. Cancelling resets it to rbHealthy with id 0, and picking stores the id.

Comments have to follow. The header comment gets a sentence saying an open dialog is rebuilt after recreation. The field comment on selectedDateMillis no longer says it is reset each time the dialog opens, because a restored dialog keeps the saved date. The comment about checking the default option before the listener now covers both options.

A Robolectric test should pin this down. It should open the dialog, type a title, check rbCustom, recreate the activity, and then assert that the title, the checked option and the date text survive without a picker intent being started. A second case should deliver a cancelled 1211 result after recreation and assert that rbHealthy is checked and no exception is thrown. The existing setup through Robolectric.buildActivity with no saved state is unaffected.

@@ -5,7 +5,9 @@
  * AddToMemoryImageActivity, and a successful result reloads whichever page is showing. Choosing
  * custom music opens SelectSongForMemoryActivity, and its result updates selectedMusicId and the
  * dialog's radio buttons, so showCreateMemoryDialog must have created dialogBinding before that
- * result arrives.
+ * result arrives. If the activity is recreated while the dialog is open, onSaveInstanceState keeps
+ * its title, date, music choice and calendar visibility, and onCreate rebuilds the dialog from
+ * them, so a picker result arriving after recreation still finds dialogBinding.
  */
 package com.cymelix.files.explorer.activity;
 
@@ -46,10 +48,21 @@
 public class MemoriesTabsActivity extends FloatingPlayerBase {
     public MemoriesTabsBinding binding33;
     public MemoriesPagerAdapter pagerAdapter;
+    private static final String STATE_DIALOG_SHOWING = "memory_dialog_showing";
+    private static final String STATE_TITLE = "memory_dialog_title";
+    private static final String STATE_DATE = "memory_dialog_date";
+    private static final String STATE_MUSIC_ID = "memory_dialog_music";
+    private static final String STATE_CUSTOM_MUSIC = "memory_dialog_custom_music";
+    private static final String STATE_CALENDAR_VISIBLE = "memory_dialog_calendar_visible";
     private AddMemoryDialogBinding dialogBinding;
     /**
-     * Date for the new memory, reset to now each time the dialog opens and changed by the
-     * calendar.
+     * The dialog built by the last call to showCreateMemoryDialog, kept to tell whether it is
+     * still showing when state is saved.
+     */
+    private Dialog createMemoryDialog;
+    /**
+     * Date for the new memory, reset to now each time a new dialog opens, kept from the saved
+     * state when the dialog is rebuilt after recreation, and changed by the calendar.
      */
     long selectedDateMillis = Calendar.getInstance().getTimeInMillis();
     /**
@@ -68,6 +81,15 @@
         pagerAdapter = new MemoriesPagerAdapter(getSupportFragmentManager());
         binding33.viewPager.setAdapter(pagerAdapter);
         binding33.fabAdd.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // Reopens the new-memory dialog that was open when the activity was recreated, with
+            // the draft it held.
+            showCreateMemoryDialog(savedInstanceState.getString(STATE_TITLE, ""),
+                    savedInstanceState.getLong(STATE_DATE, Calendar.getInstance().getTimeInMillis()),
+                    savedInstanceState.getLong(STATE_MUSIC_ID, 0),
+                    savedInstanceState.getBoolean(STATE_CUSTOM_MUSIC, false),
+                    savedInstanceState.getBoolean(STATE_CALENDAR_VISIBLE, false));
+        }
         syrevex.github.io.ananas.analytics.Analytics.logEvent("INSIDE_MEMORIES");
     }
 
@@ -128,7 +150,7 @@
     }
 
     private void onDialogShown(DialogInterface dialog) {
-        dialogBinding.tvDate.setText(Constants.dateFormat.format(Calendar.getInstance().getTimeInMillis()));
+        dialogBinding.tvDate.setText(Constants.dateFormat.format(selectedDateMillis));
     }
 
     /**
@@ -136,8 +158,18 @@
      * carry over.
      */
     public void showCreateMemoryDialog() {
-        selectedDateMillis = Calendar.getInstance().getTimeInMillis();
+        showCreateMemoryDialog("", Calendar.getInstance().getTimeInMillis(), 0, false, false);
+    }
+
+    /**
+     * Builds the dialog with the given draft: title text, date, music id, whether the custom
+     * option is checked and whether the calendar is open. The no-argument version passes an empty
+     * draft dated now; onCreate passes what onSaveInstanceState kept.
+     */
+    private void showCreateMemoryDialog(String title, long dateMillis, long musicId, boolean customMusic, boolean calendarVisible) {
+        selectedDateMillis = dateMillis;
         Dialog dialog = new Dialog(activity);
+        createMemoryDialog = dialog;
         // requestFeature has to run before setContentView, which Android requires for window
         // features.
         Objects.requireNonNull(dialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
@@ -145,15 +177,27 @@
         dialogBinding = AddMemoryDialogBinding.inflate(activity.getLayoutInflater(), null, false);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.setContentView(dialogBinding.getRoot());
-        // The default option is checked before the checked-change listener is attached, so this
-        // does not open the song picker; selectedMusicId is reset to match it.
-        dialogBinding.rbHealthy.setChecked(true);
-        selectedMusicId = 0;
+        // The option is checked before the checked-change listener is attached, so neither a new
+        // dialog nor a restored one opens the song picker; selectedMusicId is set to match it.
+        if (customMusic) {
+            dialogBinding.rbCustom.setChecked(true);
+            selectedMusicId = musicId;
+        } else {
+            dialogBinding.rbHealthy.setChecked(true);
+            selectedMusicId = 0;
+        }
+        dialogBinding.etTitle.setText(title);
+        dialogBinding.etTitle.setSelection(title.length());
         dialogBinding.etTitle.setFocusable(true);
         dialogBinding.etTitle.requestFocus();
-        dialogBinding.calenderView.setOnDateChangeListener((view, year, month, dayOfMonth) -> onDateSelected(view, year, month, dayOfMonth));
         // Limits the calendar to today or earlier.
         dialogBinding.calenderView.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // The draft date is set before the date listener is attached; it is never later than the
+        // maximum above.
+        dialogBinding.calenderView.setDate(dateMillis);
+        dialogBinding.calenderView.setOnDateChangeListener((view, year, month, dayOfMonth) -> onDateSelected(view, year, month, dayOfMonth));
+        if (calendarVisible)
+            dialogBinding.relCalender.setVisibility(View.VISIBLE);
         dialogBinding.rGroup.setOnCheckedChangeListener((group, checkedId) -> onMusicChoiceChanged(group, checkedId));
         View.OnClickListener listener = view -> onDialogButtonClick(dialog, view);
         dialogBinding.btnCancel.setOnClickListener(listener);
@@ -196,6 +240,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is kept; one closed by Next or Cancel is not brought back.
+        if (createMemoryDialog != null && createMemoryDialog.isShowing() && dialogBinding != null) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putString(STATE_TITLE, dialogBinding.etTitle.getText().toString());
+            outState.putLong(STATE_DATE, selectedDateMillis);
+            outState.putLong(STATE_MUSIC_ID, selectedMusicId);
+            // Saved apart from the id, because the custom option is checked while the song
+            // picker is still open and the id is still 0.
+            outState.putBoolean(STATE_CUSTOM_MUSIC, dialogBinding.rbCustom.isChecked());
+            outState.putBoolean(STATE_CALENDAR_VISIBLE, dialogBinding.relCalender.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The draft was already saved by onSaveInstanceState; the dialog is closed so its window
+        // does not outlive the activity.
+        if (createMemoryDialog != null && createMemoryDialog.isShowing()) {
+            createMemoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
